The paged connection section behaves differently depending on where its data comes from. A connection that a screen hands over already fetched is listed row by row, but it never tells the loading-state handler anything. Empty-state or spinner views that listen for that status therefore never hear that the data is ready or empty.

A connection that the section fetches itself goes the other way. It only shows rows if a load handler builds them. With only row-rendering handlers set, the list stays blank.

Both paths should report their loading status, and both should be able to list rows from the render handlers alone.

`createChildren` has two branches. When `connection` is set, it builds a `DiffListSection` from `connection.items`, wires up `renderHandler`, `sameItemHandler` and `sameContentHandler`, and returns the child list. Otherwise it sets up the fetcher fields (`connectionFilter`, `connectionKey`, `filterValue`, `firstPage`) and defers to the superclass. The fetched result then arrives in `onLoad`. There the section sends a `LoadingStateEvent` to `loadingEventHandler` and asks `onLoadHandler` for the children through a `ConnectionDataEvent`. If there is no `onLoadHandler`, `children` is null and the answer is an empty `SectionTree2.create().tree`.

The two halves of the class ignore each other's handlers. The preloaded branch never touches `loadingEventHandler`, so a screen that passes a ready connection and also listens for loading status is never told anything. The fetched branch ignores the render handlers completely, so a section configured the way the builder configures it gets no rows once it has to fetch. Only the user selector sets `onLoadHandler`, and it sets it together with `loadingEventHandler`. That caller takes the fetched path and should see no difference.

Here is a concrete case. Take a preloaded connection with zero items and a `loadingEventHandler` attached. Today the listener gets nothing and keeps whatever state it started with. After the change it receives one event with `isEmpty` true and `loadingStatus` `SUCCEEDED`. A preloaded connection is already complete, so `SUCCEEDED` is the honest status, and no error is set.

Now take a fetched load whose `state` is `IDLE_STATE`, with three items, no `onLoadHandler` and a `renderHandler` set. Today `onLoad` returns an empty tree. After the change it returns a `DiffListSection` over those three items, exactly as the preloaded branch would. If the load carries no `ConnectionData` (`data` is null), it still returns the empty tree.

The row-building code moves into one private helper that takes a `ConnectionData`, so both branches build rows identically. Taking the whole `ConnectionData` rather than its item list avoids committing to the item list's declared type. It also keeps the assignment `rows.data = data.items` the same as today. The construction of `LoadingStateEvent` likewise moves into a small static helper. It takes the data and the status, and fills in `isEmpty` with the same `data == null || data.items.isEmpty()` test as now. `onLoad` still sets `error` itself, because only a real load has one. The status expression in `onLoad` stays the same ternary, so failed, idle and loading loads report exactly what they report now.

I considered an alternative: when `onLoadHandler` is absent, always render rows, and drop the separate `renderHandler` check. I reject it. A section with neither handler would then build a `DiffListSection` with a null `renderHandler`, which probably fails when a row is rendered. So the fallback applies only when `onLoadHandler` is null and `renderHandler` is not. A caller with an `onLoadHandler` keeps full control over its children, even if it also set render handlers. This ordering keeps every existing setup that uses `onLoadHandler` unchanged.

The early return for the render fallback comes before the `ConnectionDataEvent` is built. Nothing dispatches that event when `onLoadHandler` is null, so skipping its construction changes nothing observable. The loading-state dispatch still happens before that return, so a fetched section that renders its own rows reports its status too.

Two comments need mending. The class comment should say that a preloaded connection is reported as loaded, and that fetched pages fall back to the render handlers. The `renderHandler` comment should say that those handlers also list fetched pages when there is no load handler.

A test should pin down four things. First, a preloaded connection with and without items produces exactly one `SUCCEEDED` loading event with the right `isEmpty`. Second, a fetched load with only `renderHandler` produces a `DiffListSection` whose `data` is the loaded items. Third, with `onLoadHandler` set, its returned children still win. Fourth, a load with a non-`ConnectionData` model and only a render handler yields the empty tree.

@@ -10,6 +10,8 @@
  * {@link #sessionId} when it has one, kept {@link #cacheTtl} seconds. Its load goes to
  * {@link #onLoadHandler} as a {@link ConnectionDataEvent} (whose answer is the section's
  * children) and its loading status to {@link #loadingEventHandler} as a {@link LoadingStateEvent}.
+ * A preloaded {@link #connection} is reported to {@link #loadingEventHandler} as loaded; a fetched
+ * page with no {@link #onLoadHandler} but a {@link #renderHandler} is listed one row an item as well.
  */
 public class PagedConnectionSection extends ConnectionFetcherSection {
     public AudienceOption audience;
@@ -23,7 +25,10 @@
     public ConnectionData connection;
     /** Whether the next page is asked for before the list's end shows. */
     public boolean prefetch;
-    /** The row of an item ({@link com.facebook.litho.widget.RenderEvent}), and whether two items are the same item or show the same content. */
+    /**
+     * The row of an item ({@link com.facebook.litho.widget.RenderEvent}), and whether two items are the same item or show the same content.
+     * They list a preloaded {@link #connection}, and also fetched pages when there is no {@link #onLoadHandler}.
+     */
     public EventHandler renderHandler;
     public EventHandler sameItemHandler;
     public EventHandler sameContentHandler;
@@ -39,14 +44,10 @@
     @Override
     public SectionTree2 createChildren(SectionContext c) {
         if (connection != null) {
-            DiffListSection rows = new DiffListSection();
-            rows.data = connection.items;
-            rows.renderHandler = renderHandler;
-            rows.sameItemEventHandler = sameItemHandler;
-            rows.sameContentEventHandler = sameContentHandler;
-            ComponentTreeBuilder2 children = SectionTree2.create();
-            children.child(rows);
-            return children.childList;
+            if (loadingEventHandler != null) {
+                loadingEventHandler.dispatchEvent(loadingState(connection, LoadStatus.SUCCEEDED));
+            }
+            return rowsOf(connection);
         }
         connectionFilter = audience;
         connectionKey = sessionKey;
@@ -61,12 +62,13 @@
     protected SectionTree2 onLoad(LoadEvent load) {
         ConnectionData data = load.model instanceof ConnectionData ? (ConnectionData) load.model : null;
         if (loadingEventHandler != null) {
-            LoadingStateEvent loading = new LoadingStateEvent();
-            loading.isEmpty = data == null || data.items.isEmpty();
-            loading.loadingStatus = load.error != null ? LoadStatus.FAILED
-                    : load.state == LoadState.IDLE_STATE ? LoadStatus.SUCCEEDED : LoadStatus.LOADING;
+            LoadingStateEvent loading = loadingState(data, load.error != null ? LoadStatus.FAILED
+                    : load.state == LoadState.IDLE_STATE ? LoadStatus.SUCCEEDED : LoadStatus.LOADING);
             loading.error = load.error;
             loadingEventHandler.dispatchEvent(loading);
+        }
+        if (onLoadHandler == null && renderHandler != null) {
+            return data == null ? SectionTree2.create().tree : rowsOf(data);
         }
         ConnectionDataEvent event = new ConnectionDataEvent();
         event.data = data;
@@ -76,4 +78,22 @@
         Object children = onLoadHandler == null ? null : onLoadHandler.dispatchEvent(event);
         return children instanceof SectionTree2 ? (SectionTree2) children : SectionTree2.create().tree;
     }
+
+    private SectionTree2 rowsOf(ConnectionData data) {
+        DiffListSection rows = new DiffListSection();
+        rows.data = data.items;
+        rows.renderHandler = renderHandler;
+        rows.sameItemEventHandler = sameItemHandler;
+        rows.sameContentEventHandler = sameContentHandler;
+        ComponentTreeBuilder2 children = SectionTree2.create();
+        children.child(rows);
+        return children.childList;
+    }
+
+    private static LoadingStateEvent loadingState(ConnectionData data, LoadStatus status) {
+        LoadingStateEvent loading = new LoadingStateEvent();
+        loading.isEmpty = data == null || data.items.isEmpty();
+        loading.loadingStatus = status;
+        return loading;
+    }
 }
